The progress tests only ever store units for one scheme, because the unit helper always ties a unit to S1. Nothing checks that the unit lookup and the progress recalculation keep to the scheme they are asked about. A unit saved under another scheme on the same dimension should stay out of S1's lookup and counts, and it should not be flagged or rewritten.

Every progress test builds its units through the private unit helper. That helper always saves them with "initialscheme" set to scheme.getPkValue(), which is S1. So all the existing assertions on getProgressUnits and reCalculateSchemeProgress run against a store that holds units of one scheme only. If those calls ever filtered on dimension alone, or the recalculation grouped by dimension across every scheme, all current tests would still pass. Keeping units within their own scheme is the core promise of these lookups, so it should be checked.

I want a test where a second scheme, S2, owns a unit on the same dimension "10" as an S1 unit, and is newer than it. To build that without repeating the row layout, I give the unit helper an overload that takes the scheme id. The existing three-argument form then just delegates with scheme.getPkValue(), so every existing call keeps saving exactly what it saves today. I prefer this to inlining a save(row("imic_progressunit", ...)) in the new test. The helper exists so the column names live in one place.

In the new test, S1 gets one unit for Task 1 at time 1000 and S2 gets one for Task 1 at time 5000, both on dimension "10". Reusing task1 for the S2 unit is deliberate. Apart from the completion time, the only thing telling the two units apart is the scheme, so a lookup that ignored the scheme would visibly pick up both. Under correct scoping, getProgressUnits(S1, "10") returns one unit, the S1 one, compared by primary key. reCalculateSchemeProgress(S1) saves one unit with completeditems 1. The existing test already expects the only unit of a dimension to become lastcompleted, so the stored S1 unit should read lastcompleted true. If the scheme filter were missing, the lookup would give two units, the count would be 2, and the newer S2 unit at 5000 would probably be the one flagged.

For the foreign unit, I check after the recalculation that it still carries lastcompleted false and completeditems 0. Those are the values of a freshly saved row where neither field was set. This pins down that the recalculation does not write into another scheme's rows, not just that it leaves them out of its return value.

Nothing else in the file needs to change. The header comment already says tests add progress units or more schemes, and this test does both. No assertion in the other tests is touched or relaxed. The setUp data stays the same, and the new scheme is created inside the test, as the existing tests already do with S2 and S3.

@@ -118,12 +118,37 @@
         assertTrue(InitIalSchemeHelper.reCalculateSchemeProgress(scheme.getLong("id")).isEmpty());
     }
 
+    @Test
+    void unitsOfAnotherSchemeStayApart() {
+        // S2 gets a newer unit for the same task on the same dimension as the single S1 unit. The
+        // lookup and the recalculation for S1 must leave it out, and its stored fields stay unset.
+        long schemeId = scheme.getLong("id");
+        DynamicObject own = unit("10", task1, 1000);
+        DynamicObject foreign = unit(save(scheme("S2", "1")).getPkValue(), "10", task1, 5000);
+
+        List<DynamicObject> units = InitIalSchemeHelper.getProgressUnits(schemeId, "10");
+        assertEquals(1, units.size());
+        assertEquals(own.getPkValue(), units.get(0).getPkValue());
+
+        List<DynamicObject> saved = InitIalSchemeHelper.reCalculateSchemeProgress(schemeId);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getInt("completeditems"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(own.getPkValue(), "imic_progressunit").getBoolean("lastcompleted"));
+        DynamicObject untouched = BusinessDataServiceHelper.loadSingle(foreign.getPkValue(), "imic_progressunit");
+        assertFalse(untouched.getBoolean("lastcompleted"));
+        assertEquals(0, untouched.getInt("completeditems"));
+    }
+
     private DynamicObject scheme(String number, String enable) {
         return row("imic_initialscheme", "number", number, "name", number, "bizapp", "APP1", "enable", enable);
     }
 
     private DynamicObject unit(String dimension, long task, long time) {
-        return save(row("imic_progressunit", "initialscheme", scheme.getPkValue(), "dimension", dimension,
+        return unit(scheme.getPkValue(), dimension, task, time);
+    }
+
+    private DynamicObject unit(Object schemeId, String dimension, long task, long time) {
+        return save(row("imic_progressunit", "initialscheme", schemeId, "dimension", dimension,
                 "initialschemeentryid", task, "completetime", new Date(time)));
     }
 }
